Order detail responses sometimes carry order_goods as an object keyed by position ("0", "1", …) rather than as an array. When that happens the goods are silently dropped today. Both forms should be parsed into the order's goods list so such orders show their items.

fillOrderGoods reads the goods with jsonObject.optJSONArray("order_goods"). That returns null whenever the value is not a JSONArray, and the method then returns early. So a response like {"data":{"order_goods":{"0":{"goods_id":"7"},"1":{"goods_id":"9"}}}} parses without any error, but orderDetail.order_goods stays as OrderDetail initialised it. The order looks empty and nothing signals that goods were present. Backends that serialise sparse or re-keyed lists produce exactly this shape, so this is a real gap in what the parser accepts.

I want to keep the loop that fills OrderGoods unchanged and normalise the input before it. A small private helper returns the array as today when it is one. Otherwise it tries optJSONObject and converts that object's values into a JSONArray with toJSONArray(names()). The length check and the sizing of the array then work as they do now. I prefer this to a second filling loop over object keys, which would duplicate the twelve optString assignments.

The edge cases are these. An empty object has names() returning null. I treat that as no goods, which matches the existing "absent or empty" comment, so the early return still applies. A missing key and any non-array, non-object value also give null, exactly as now. Values inside the object that are not objects still hit getJSONObject(i) and throw JSONException, the same as a bad array entry. The order of the values follows the key order that names() reports. With the platform's org.json that is probably insertion order, which should be checked. I do not sort the keys numerically, because that would reject non-numeric keys and invent an ordering rule the server never promised.

With the array form, [{"goods_id":"7"}], the result is one entry with goods_id "7" both now and afterwards. With the object form above, the current result is no goods. Afterwards it is two entries, with goods_id "7" and "9". A test should cover both forms, plus an empty object {} leaving order_goods untouched and a string value still being ignored.

@@ -61,7 +61,8 @@
 	}
 	
 	private void fillOrderGoods(OrderDetail orderDetail, JSONObject jsonObject) throws JSONException {
-		JSONArray order_goods = jsonObject.optJSONArray("order_goods");
+		// order_goods may arrive as an array or as an object keyed by position; both are accepted.
+		JSONArray order_goods = readOrderGoods(jsonObject);
 		// An absent or empty order_goods leaves orderDetail.order_goods as OrderDetail initialised
 		// it.
 		if (order_goods == null || order_goods.length() == 0) return;
@@ -92,4 +93,22 @@
 		}
 	}
 	
+	/**
+	 * Returns order_goods as an array. When it is an object keyed by position instead, its values
+	 * are taken in the order names() reports the keys. A missing key, an empty object or any other
+	 * type gives null.
+	 */
+	private JSONArray readOrderGoods(JSONObject jsonObject) throws JSONException {
+		JSONArray order_goods = jsonObject.optJSONArray("order_goods");
+		if (order_goods != null) return order_goods;
+		
+		JSONObject goodsObject = jsonObject.optJSONObject("order_goods");
+		if (goodsObject == null) return null;
+		
+		// names() is null for an empty object, which counts as no goods.
+		JSONArray names = goodsObject.names();
+		if (names == null) return null;
+		return goodsObject.toJSONArray(names);
+	}
+	
 }
